Only the wearer reaches the Magmaar chestplate's per-tick procedure. The chestplate already works out the player's x, y and z each tick but never passes them on. The procedure also cannot tell whether the whole Magmaar set is worn, so it has no way to give a set bonus. It should also receive the world, the position, the worn stack and whether all four Magmaar pieces are on.

Today the chestplate's onArmorTick computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, truncated to int, and then ignores them. The only entry it puts into the HashMap for MagmaarBodyTickEventProcedure is "entity". Anything the procedure wants to do at the wearer's location, such as checking or changing the block under them, has to rebuild the world and coordinates from the entity itself. Nothing in the map tells the procedure whether the helmet, leggings and boots are also Magmaar pieces. The header comment describes this one-key contract, so it has to be updated together with the behaviour.

I want the dependency map to carry more context: "world", "x", "y", "z", "itemstack" and a boolean "fullset". The map is open-ended. Procedures of this shape probably read only the keys they need, so the existing "entity" entry and its value stay as they are and the current procedure keeps working. I considered giving the helmet, leggings and boots their own onArmorTick, or running the procedure only while the full set is worn. Either would change when the effect fires today. Passing a flag adds information and leaves the current behaviour alone.

To compute "fullset", I read the other three slots with func_184582_a and compare func_77973_b against the holders MagmaarItem.helmet, MagmaarItem.legs and MagmaarItem.boots. I use the qualified names so the anonymous ArmorItem subclass cannot shadow them. The chestplate slot does not need checking, because onArmorTick only runs for the piece being worn. An empty slot returns the air stack, whose item is never one of the Magmaar holders, so the result is simply false. If a holder were still null, the comparison would also be false. The check costs three slot reads per tick, which is negligible.

Here are two examples. A player at (-3.7, 64.2, 10.9) wears the Magmaar chestplate with iron boots and no helmet. Today the procedure gets only {"entity": player}. Afterwards it also gets world, x = -3, y = 64, z = 10 (the existing int casts truncate toward zero), the chestplate stack, and fullset = false. With all four Magmaar pieces on at the same spot, every value is the same except fullset, which becomes true.

A test should pin down that "entity" still holds the wearing player. It should check that fullset is true only when head, legs and feet hold the three Magmaar items, and false when any one of them is swapped out or empty. It should also check that x, y and z equal the truncated position the method already computes. The onArmorTick parameters stay unchanged, and super.onArmorTick is still not called.

@@ -1,9 +1,11 @@
 /*
  * Registers four Magmaar armor pieces on one shared material, repaired with MagmaingotItem.block.
- * Only the chestplate overrides onArmorTick. While worn, it passes the wearer under the key
- * "entity" to MagmaarBodyTickEventProcedure each tick, without calling super.onArmorTick. The
- * helmet, leggings and boots only override their texture path, where leggings use layer 2 and the
- * rest use layer 1. Forge fills the static holders after registration.
+ * Only the chestplate overrides onArmorTick. While worn, it passes the wearer under "entity", the
+ * worn stack under "itemstack", the world and truncated block position under "world", "x", "y" and
+ * "z", and whether the whole Magmaar set is worn under "fullset" to MagmaarBodyTickEventProcedure
+ * each tick, without calling super.onArmorTick. The helmet, leggings and boots only override their
+ * texture path, where leggings use layer 2 and the rest use layer 1. Forge fills the static
+ * holders after registration.
  */
 package net.mcreator.not_enought_metals.item;
 
@@ -99,10 +101,21 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
+				// The chestplate is known to be worn here, so only the other three slots are checked.
+				boolean fullset = entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MagmaarItem.helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MagmaarItem.legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MagmaarItem.boots;
 				{
 					HashMap $_dependencies = new HashMap<>();
-					// The procedure receives the wearing player only through the "entity" entry.
+					// The wearing player stays under "entity"; the other entries give the procedure
+					// its surroundings and whether the full set bonus applies.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("fullset", fullset);
 					MagmaarBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
